The info screen's binding already insists that the layout has a title bar and an edit icon, and inflation fails without them. Yet neither view is exposed, so screens that want to set the title or react to the edit icon have to search the root for them again by id. Please expose both views on the binding. Existing users of the binding must keep working unchanged.

Today `bind` looks up eleven views in a fixed order and breaks out to the `NullPointerException` as soon as one is missing. Two of those lookups, `titleBar` (a `CustomToolbar`) and `ivEdite` (an `ImageView`), produce locals that are never passed on. The constructor call at the end takes only the root, `clUser`, `ivUser` and the seven `CustomLabelView` rows. The binding therefore pays for validating both views and then drops the references. A screen that wants to change the toolbar or put a click listener on the edit icon has to call `findViewById` on `getRoot()`. That repeats work `bind` already did and loses the typed result. The info activity already reads `labelName`, `ivAvatar` and the other label fields straight from the binding. It would naturally want the toolbar and edit icon the same way.

I will add two public final fields, `toolbar` and `ivEdit`, and have `bind` pass the locals it already holds. The names follow the file's habit of renaming layout ids: `clUser` became `layoutUser` and `ivUser` became `ivAvatar`. So `titleBar` becomes `toolbar`, and `ivEdite` becomes `ivEdit`. I considered only changing the existing public constructor to take twelve arguments. It is public, though, and something may build the binding directly. So I keep the ten-argument signature and have it delegate to a new twelve-argument one. The old signature looks both views up under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses. This keeps all the assignments in one constructor. Because that path cannot enforce presence, the new constructor marks the two extra parameters `@Nullable`. The field comments say that after `bind` they are never null.

Nothing about failure changes. The lookup order and the `missingId` block stay as they are. The message still names the first absent id, and the `ConstraintLayout` cast still happens only after all lookups pass. The two new arguments go last in the constructor call, after `vSex`. The existing comment warns that the seven same-typed labels can be swapped silently. The new pair has distinct types, so a swap between them would not compile. Some comments become false and need fixing: the header line about the toolbar and edit icon not being kept, its list of field-to-id renames, and the comment at the `ivEdite` lookup saying the view is not stored.

Take a full activity_info layout. Under the present lines `binding.getRoot().findViewById(R.id.titleBar)` is one way to reach the toolbar. Under the new lines `binding.toolbar` is that same `CustomToolbar` instance, and `binding.ivEdit` is the `ImageView` under `ivEdite`. If the layout lacks `titleBar`, both versions throw "Missing required view with ID: " followed by that id's full resource name. Calling the ten-argument constructor with a root that has no `ivEdite` child used to succeed. It still succeeds, with `ivEdit` null.

A test should inflate the layout and check that `toolbar` and `ivEdit` are the same objects returned by `findViewById` for `R.id.titleBar` and `R.id.ivEdite`. It should also confirm that the existing label assertions in the mine and wallet job tests still pass.

@@ -1,10 +1,10 @@
 /*
- * Inflates the activity_info layout and keeps typed references to its user block, avatar image and
- * seven label rows. Both inflate overloads end in bind, which looks up each required view by id in
- * a fixed order. It either builds the binding or throws, naming the first id it could not find.
- * The toolbar and the edit icon are required by bind but not kept as fields, so a layout without
- * them fails even though no field exposes them. Field names differ from the layout ids: layoutUser
- * comes from clUser, ivAvatar from ivUser, and each labelX from the matching vX view.
+ * Inflates the activity_info layout and keeps typed references to its user block, avatar image,
+ * toolbar, edit icon and seven label rows. Both inflate overloads end in bind, which looks up each
+ * required view by id in a fixed order. It either builds the binding or throws, naming the first
+ * id it could not find. Field names differ from the layout ids: layoutUser comes from clUser,
+ * ivAvatar from ivUser, toolbar from titleBar, ivEdit from ivEdite, and each labelX from the
+ * matching vX view.
  */
 package app.binding;
 
@@ -56,6 +56,20 @@
 
     public final CustomLabelView labelSex;
 
+    /**
+     * Toolbar found under the titleBar id; bind requires it, so it is never null after bind.
+     */
+    public final CustomToolbar toolbar;
+
+    /**
+     * Edit icon found under the ivEdite id; bind requires it, so it is never null after bind.
+     */
+    public final ImageView ivEdit;
+
+    /**
+     * Keeps the earlier signature: looks the toolbar and edit icon up under rootView, so either
+     * may be null when rootView lacks it.
+     */
     public ActivityInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutUser,
             @NonNull ShapeableImageView ivAvatar,
@@ -66,6 +80,26 @@
             @NonNull CustomLabelView labelName,
             @NonNull CustomLabelView labelPassword,
             @NonNull CustomLabelView labelSex) {
+        this(rootView, layoutUser, ivAvatar, labelAccount, labelBank, labelIntroduce, labelMobile,
+                labelName, labelPassword, labelSex,
+                ViewBindings.<CustomToolbar>findChildViewById(rootView, R.id.titleBar),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivEdite));
+    }
+
+    public ActivityInfoBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout layoutUser,
+            @NonNull ShapeableImageView ivAvatar,
+            @NonNull CustomLabelView labelAccount,
+            @NonNull CustomLabelView labelBank,
+            @NonNull CustomLabelView labelIntroduce,
+            @NonNull CustomLabelView labelMobile,
+            @NonNull CustomLabelView labelName,
+            @NonNull CustomLabelView labelPassword,
+            @NonNull CustomLabelView labelSex,
+            @Nullable CustomToolbar toolbar,
+            @Nullable ImageView ivEdit) {
+        this.toolbar = toolbar;
+        this.ivEdit = ivEdit;
         // Fields are filled purely by parameter position, and the seven label arguments share one
         // type, so swapping two of them in bind's constructor call still compiles but binds the
         // wrong rows.
@@ -146,8 +180,7 @@
                 break missingId;
             }
 
-            // Required to exist but not stored; its only effect is that bind fails when it is
-            // absent.
+            // Required to exist; kept as ivEdit so callers need no second lookup.
             id = R.id.ivEdite;
             ImageView ivEdite = ViewBindings.findChildViewById(rootView, id);
             if (ivEdite == null) {
@@ -214,7 +247,7 @@
             // The cast assumes the layout's root is a ConstraintLayout; any other root class
             // throws ClassCastException here, after every lookup has passed.
             return new ActivityInfoBinding((ConstraintLayout) rootView, clUser, ivUser, vAccount,
-                    vBank, vIntroduce, vMobile, vName, vPassword, vSex);
+                    vBank, vIntroduce, vMobile, vName, vPassword, vSex, titleBar, ivEdite);
         }
         // Example: if clUser through vAccount are found but vBank is not, id still holds
         // R.id.vBank, so the message ends with its full resource name, and vIntroduce through vSex
